The beam-exit diagram always labels the beam with "45°", but the blue dashed line is simply stretched from the exit point to the opposite corner of the handle. Its real slope therefore depends on the view's width and height, and it is almost never 45°. The label and the drawing disagree, and the angle cannot be shown as anything else. The view should draw the beam at a real angle that callers can set, marked from the horizontal reference, with the label showing that angle. With nothing set, it should show a true 45°.

Today onDraw draws the beam as a dashed line from (width - 40, 60) to (60, height - 60). The slope of that segment is (height - 120) / (width - 100), so it changes with the view's shape. The angle text next to the short black mark is the literal "45°". Take a 300 × 200 view. The line runs from (260, 60) to (140's partner point) (60, 140): 200 px across and 80 px down, which is about 21.8° below the horizontal. The label still reads 45°. The diagram is meant to explain an exit angle, so this mismatch is the main weakness of the view. There is also no way for a screen to show any other angle.

My plan is to store the angle in the view, 45 by default, and expose a public setter and getter, setExitAngle and getExitAngle. Callers can only reach it in code, so that name is what a user would call. The setter clamps to 0..90 degrees, because the beam is drawn heading left and down from the top-right exit point. Anything outside that range would leave the handle or point back into the triangle. A NaN is ignored rather than stored, since it would otherwise produce NaN coordinates and a "0°" label from Math.round. After a change the setter calls invalidate() so the view redraws.

For geometry, I keep the start point exactly where the dot is drawn, at (width - 40, 60). The direction is (-cos a, +sin a) in screen coordinates. The beam should stop where the old line effectively stopped: at whichever comes first of x = 60 or y = height - 60. I compute the distance to each boundary, (startX - 60) / cos and (height - 60 - startY) / sin, and take the smaller. The obvious alternative is to keep the corner-to-corner line and just compute and print its angle. That keeps the drawing arbitrary, though, and gives no way to show a chosen angle. Another option is to move the endpoint so the line always lands on the corner at the requested angle. That cannot work in general, because a fixed start, a fixed end and a fixed angle overconstrain the line.

The edges need care. At 0° the sine is 0, and at 90° the cosine is about 6e-17 rather than exactly 0. So I treat any factor below 1e-6 as "never reaches that boundary" and use Double.MAX_VALUE for it. Only one factor can be tiny at a time, so the minimum is always finite. On a very small view, startX - 60 or height - 120 can be negative. Clamping those distances to 0 with Math.max collapses the beam to a point instead of drawing it backwards past the exit point.

With the same 300 × 200 view at the default 45°, the reach to x = 60 is 200 / 0.7071 ≈ 282.8 and the reach to y = 140 is 80 / 0.7071 ≈ 113.1. The beam ends at (180, 140), a true 45°, and the label reads "45°". At 30° the reaches are 230.9 and 160, so the beam ends at about (121.4, 140) and the label reads "30°".

To make the angle readable, I also draw an arc centred on the exit point, radius ARC_RADIUS (18 px), with the black stroke paint. Android measures drawArc angles clockwise from the positive x axis with y pointing down. The leftward horizontal is therefore 180°, and the beam lies at 180 - a. The arc starts at 180 - exitAngle and sweeps exitAngle clockwise. The paint still carries the DashPathEffect set for the beam at that point. The black mark before it is drawn dashed today, and I leave that alone. Just before the arc I clear the path effect so the arc comes out solid. The clearing at the top of onDraw still handles the next frame's rectangle. The arc's bounds go into a RectF field that is reused on every draw, which needs the RectF import.

The label keeps its position and its 12 px size. Only its text changes, to Math.round(exitAngle) followed by "°". Whole degrees fit the small space left of the mark. The header comment no longer holds: the line no longer runs to (60, height - 60), and the layout now depends on the angle as well as the size. I rewrite it to describe the beam, its stopping rule, the arc and the default.

Nothing else in onDraw moves. The rectangle, the triangle, the dot at (width - 40, 60) and the two-line exit-point text stay at the same coordinates with the same paints. Both constructors keep their signatures, and the field initialiser supplies the 45° default without touching init.

A test should pin down the endpoint computation: 45° on a 300 × 200 view ends at (180, 140), and 30° ends at x ≈ 121.4 with y = 140. At 0° the beam stays horizontal at y = 60 and ends at x = 60. At 90° it drops straight to y = height - 60 at x = width - 40. The setter should clamp -10 to 0 and 120 to 90, leave the value unchanged for NaN, and return the clamped value from getExitAngle. The label text should follow the rounded angle.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed diagram whose layout depends only on the view's size. A grey rectangle is inset 20
- * px and a red triangle sits near its top right. A blue dashed line runs from the point (width-40,
- * 60) down to (60, height-60), where a dot marks the point. That point carries a two-line label,
- * and beside it a short black mark with a 45° label.
+ * Draws a diagram of a beam leaving a handle. The layout depends on the view's size and on the
+ * exit angle. A grey rectangle is inset 20 px and a red triangle sits near its top right. A blue
+ * dashed line leaves the exit point (width-40, 60) heading left and down at the exit angle below
+ * the horizontal, and stops where it first reaches x = 60 or y = height-60; a dot marks the exit
+ * point. That point carries a two-line label, and beside it a short black mark, an arc from the
+ * horizontal to the beam and a label with the angle in whole degrees (45° by default).
  */
 package com.syvador.velograph_ii;
 
@@ -12,13 +14,19 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class BeamExitPointView extends View {
 
 
+    private static final float ARC_RADIUS = 18;
+
     private Paint paint, textPaint;
+    // Beam angle in degrees below the horizontal, measured from the leftward direction.
+    private float exitAngle = 45f;
+    private final RectF arcBounds = new RectF();
 
     public BeamExitPointView(Context context) {
         super(context);
@@ -38,6 +46,22 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(12);
 
+    }
+
+    /**
+     * Sets the beam's exit angle in degrees below the horizontal, measured from the leftward
+     * direction. Values outside 0..90 are clamped; NaN is ignored.
+     */
+    public void setExitAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        exitAngle = Math.max(0f, Math.min(90f, degrees));
+        invalidate();
+    }
+
+    public float getExitAngle() {
+        return exitAngle;
     }
 
     @Override
@@ -69,7 +93,19 @@
         paint.setStyle(Paint.Style.STROKE);
         // Dashes 10 px long with 5 px gaps, starting at the line's beginning.
         paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-        canvas.drawLine(width - 40, 60, 60, height - 60, paint);
+        // The beam leaves the exit point at exitAngle below the horizontal, heading left, and
+        // stops where it first reaches x = 60 or y = height - 60.
+        float startX = width - 40;
+        float startY = 60;
+        double radians = Math.toRadians(exitAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double reachX = cos > 1e-6 ? Math.max(0, startX - 60) / cos : Double.MAX_VALUE;
+        double reachY = sin > 1e-6 ? Math.max(0, height - 60 - startY) / sin : Double.MAX_VALUE;
+        double length = Math.min(reachX, reachY);
+        float endX = (float) (startX - length * cos);
+        float endY = (float) (startY + length * sin);
+        canvas.drawLine(startX, startY, endX, endY, paint);
         
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF0000FF);
@@ -89,9 +125,14 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(width - 40 - 35, 55, width - 40 - 5, 55, paint);
+        // Solid arc from the leftward horizontal (180°) sweeping clockwise to the beam.
+        paint.setPathEffect(null);
+        arcBounds.set(startX - ARC_RADIUS, startY - ARC_RADIUS,
+                startX + ARC_RADIUS, startY + ARC_RADIUS);
+        canvas.drawArc(arcBounds, 180 - exitAngle, exitAngle, false, paint);
         textPaint.setTextSize(12);
         // The angle sits left of its mark, clear of the exit-point label.
-        canvas.drawText("45°", width - 40 - 35 - 25, 59, textPaint);
+        canvas.drawText(Math.round(exitAngle) + "°", width - 40 - 35 - 25, 59, textPaint);
     }
 
 }
